When account deletion is refused because the account has no third-party login to verify against, the profile screen only flashes a toast telling the user to contact customer service. The message soon disappears, and the user has to retype their user name by hand to tell support which account is meant.

That message should stay on screen until the user responds, and should let them copy their user name from there. Long-pressing the user name on the profile should copy it too. The user should get a short confirmation, or be told when there is no name to copy. Deletion must still not happen in this case.

The weak spot is the last branch of the delete callback. An account that is not a phone-number account must have at least one entry in its login list to go through the WeChat check. If the list is null or empty, the code calls showToast with "账号异常，请联系客服进行注销！" and stops. Refusing there is right, because there is nothing to verify the person against. What falls short is the handover: the user is sent to customer service by a message that vanishes by itself, with nothing to take along.

What support most likely needs first is the account's name. The listener setup next to ivBack wires only click handlers, so this code gives a long press on the name no meaning. A user who wants to pass the name on has to read it and retype it, and names with unusual characters or look-alike letters are easy to get wrong.

I want two entry points to one action. The first is in the refusal itself, where the need arises. The second is a long press on the name, which is the usual Android gesture for copying and helps anyone who contacts support for another reason. Both go through a single copyUserName method, so the clipboard handling and the feedback texts cannot drift apart.

For the refusal I reuse CommonTipsDialog, which showWxLogOutDialog already builds from a message, a cancel label and a confirm label. Keeping the toast and adding only the long press would be smaller, but the user would have to discover the gesture just after the instruction had faded. A new dialog class would be more than two buttons deserve. The existing sentence stays word for word at the start of the message, followed by a hint about copying the name, so the meaning of the refusal does not change.

The new dialog shares the commonTipsDialog field with the WeChat one. Only one of the two branches can run for a given confirmation, and showAccountErrorDialog calls hideCommTipDialog first, so an earlier dialog is dismissed before its reference is replaced. Sharing the field also means the hideCommTipDialog call in onDestroy covers the new dialog without another cleanup path. The comments on the field, in the class header, in the delete callback and in onDestroy speak only of the verification dialog or of a toast, so they have to be brought up to date.

The two entry points take the name from different sources on purpose. In the refusal branch the code has just read getUserInfo() to fetch the login list, so reading getUser_name() from the same object adds no new assumption. The long press can come at any time, perhaps before the profile has been filled in, so I take the text that tvUserName is displaying at that moment. That avoids walking the stored entity too early, and it matches what the user expects: what is under the finger is what gets copied.

An empty name needs an answer of its own. Putting an empty string on the clipboard and announcing success would mislead, and it would also wipe whatever the user had copied before. copyUserName therefore checks TextUtils.isEmpty, says that there is no name to copy and leaves the clipboard alone. The check also covers a null stored name coming from the refusal branch.

Take a non-phone account named "小明" with an empty login list. At present, confirming deletion shows the toast and leaves nothing to act on. With the new lines a dialog appears with "取消" and "复制用户名"; the second button closes it, puts "小明" on the clipboard and shows "用户名已复制". If the login list has one entry, size() > 0 holds and showWxLogOutDialog runs exactly as it does now. For a long press while "小明" is displayed, the present listeners do nothing, whereas the new one copies the same text and returns true so that the press is consumed.

Recent Android versions show their own clipboard notice, so some users will see that next to our toast. I accept the small overlap, because older versions show nothing and silence after a long press would leave people guessing. The cancel button only closes the dialog, and neither button starts a verification or a deletion.

A test should pin down the refusal first: with a null list and with an empty one, the dialog appears and no deletion or verification starts. Confirming should then leave the stored name on the clipboard, and cancelling should leave the clipboard untouched. For the long press, one case with a displayed name and one with an empty text view are enough, the latter checking that earlier clipboard content survives. Existing tests already launch this activity directly, so these cases should fit that setup, and construction and launching are not affected.

@@ -5,10 +5,15 @@
  * the view model's LiveData, or renders the stored data directly; a logged-out user just closes
  * the screen. EventBus events for logout and deletion close the screen, and user-info updates
  * re-render it. Deletion runs through a confirmation dialog and then either a phone deletion route
- * or a WeChat re-verification dialog kept in commonTipsDialog until hidden.
+ * or a WeChat re-verification dialog; an account that can use neither gets a dialog pointing to
+ * customer service. Both dialogs are kept in commonTipsDialog until hidden. The user name can be
+ * copied from that last dialog or by long-pressing it.
  */
 package com.zaltabex.module_user.activity.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,7 +56,8 @@
     private final UserViewModel userViewModel = new UserViewModel();
     private ActivityUserInfoBinding binding;
     /**
-     * Holds the WeChat verification dialog while it is showing and is null otherwise.
+     * Holds the WeChat verification dialog or the abnormal-account dialog until it is hidden
+     * through hideCommTipDialog, and is null otherwise.
      */
     private CommonTipsDialog commonTipsDialog;
     public static final String KEY_USER_SIGNATURE = "key_user_signature";
@@ -105,6 +111,14 @@
         binding.btnDeleteUser.setOnClickListener(this);
         binding.btnLoginOut.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+        // Copies the name as displayed, which also works before the stored data is rendered.
+        binding.tvUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserName(binding.tvUserName.getText().toString());
+                return true;
+            }
+        });
     }
 
     public void showVipLevel(int vip_level) {
@@ -168,7 +182,7 @@
             public void delete() {
                 // Phone-number accounts go to the deletion screen. Other accounts need at least
                 // one third-party login entry to re-verify through WeChat; a null or empty list
-                // only shows a toast and deletes nothing.
+                // only shows a dialog pointing to customer service and deletes nothing.
                 if (UserInfoUtils.getInstance().isPhoneNum()) {
                     ARouter.getInstance().build("/usermodule/route/USER_DELETE_ACCOUNT").navigation();
                 } else {
@@ -177,7 +191,7 @@
                         showWxLogOutDialog();
                     } else {
                         //提示用户异常
-                        showToast("账号异常，请联系客服进行注销！");
+                        showAccountErrorDialog(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name());
                     }
                 }
 
@@ -186,6 +200,40 @@
         // Back key and outside touches cannot dismiss the confirmation.
         deleteDialog.setCancelable(false);
         deleteDialog.show();
+    }
+
+    /**
+     * Tells the user to contact customer service and offers the user name for copying.
+     */
+    private void showAccountErrorDialog(final String userName) {
+        // Dismisses any earlier dialog first, so only one is referenced and shown.
+        hideCommTipDialog();
+        commonTipsDialog = new CommonTipsDialog(this, "账号异常，请联系客服进行注销！您可以复制用户名并提供给客服。", "取消", "复制用户名");
+        commonTipsDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCommTipDialog();
+            }
+        });
+        commonTipsDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCommTipDialog();
+                copyUserName(userName);
+            }
+        });
+        commonTipsDialog.show();
+    }
+
+    private void copyUserName(String userName) {
+        // An empty name leaves the clipboard untouched.
+        if (TextUtils.isEmpty(userName)) {
+            showToast("暂无可复制的用户名");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("user_name", userName));
+        showToast("用户名已复制");
     }
 
     private void showWxLogOutDialog() {
@@ -280,7 +328,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a still-open verification dialog so it does not outlive the window, and
+        // Dismisses a still-open tips dialog so it does not outlive the window, and
         // balances the EventBus registration from onCreate.
         hideCommTipDialog();
         EventBus.getDefault().unregister(this);
